On the voice sign-in page, tapping sign-in asks for the device profile but gives no sign that anything is happening. The button stays live, so a second tap starts a second request and can open the login page twice. A reply is also acted on after the user has pressed close, skip or settings, or while the app is in the background. Allow one sign-in at a time, with its button visibly disabled meanwhile. Leaving should abandon it, and a profile that arrives in the background should open on return. Thirty seconds without an answer should count as failure, with the usual retry message.

The whole sign-in flow hangs on clickLogin. Today it calls getDuerosProfile straight away and lets the callback do everything: check that getActivity() is not null, check the four profile fields, then either show a toast or open the login page. Nothing records that a request has been sent, so the page cannot tell the first tap from the second, or a wanted reply from an unwanted one.

Take two quick taps with a profile whose name, client_id, client_secert and url are all filled in. Under the present lines two requests go out, onSuccess runs twice, and each run that still finds an activity builds its own login fragment. With fromAddr 1 that means two calls to showFragment with true, which probably leaves two login pages stacked. Under the new lines the first tap sets signInPending, the second returns at the top of clickLogin, and one page opens.

The second weakness is the test used to decide whether the page still wants the answer. getActivity() == null only catches a detached fragment. If the user presses close or settings while the request is out, the fragment may well still be attached when the reply lands, and the login page then appears over whatever the user chose instead. Attachment is simply not the same thing as intent.

The third is the background case. A fragment whose activity is stopped still has an activity, so the present callback goes on to showFragment or replaceFragment. If those use an ordinary fragment commit, which is probable, that throws once the host has saved its state. The least that can be said from these lines is that they navigate without asking whether the page is in the foreground.

So I want a small piece of state for one sign-in: whether it is pending, the number of the latest request, and a profile that has arrived but is not yet opened. The request number matters because the call gives me no handle to cancel with. Suppose request 1 is abandoned by pressing close and the user then starts request 2. A late answer to 1 finds signInPending true, but its number 1 differs from signInRequest, which is 2, so it is ignored. A boolean alone would accept it.

I considered the loading view that sign-out already uses. It would need a text, and the existing one speaks of logging out; I do not want to depend on a string key that may not exist. A loading view may also cover the close button, and I want that to remain the way out. Disabling vBtn1 and drawing it at half alpha says enough and needs no new resource.

Disabling the button is not sufficient by itself. A click can already be queued when setEnabled(false) runs, so clickLogin keeps its own check on signInPending. The visual state and the flag change together in one method, so they cannot drift apart.

A disabled button brings a risk the present code does not have: if no answer ever comes, the user could no longer try again without leaving. That is why the request needs a time limit. I pick 30000 milliseconds, meant to be longer than an ordinary network timeout so that the service's own error normally arrives first. When it expires, the same time_out_please_retry toast appears as for an error, and the button is usable again. An answer after that is ignored, because nothing is pending any more.

All of this state should be touched on one thread. The sign-out success path already posts its redraw to uihd rather than trusting the callback's thread, so both profile callbacks do the same and carry their request number along. The timeout runs through uihd too, which leaves the flag, the number and the held profile without any need for locking.

For the background case I could drop the answer and make the user tap again, but the profile is good and the user did ask for it. I hold it in readyProfile instead. openReadyProfile does nothing unless there is a profile and isResumed() is true, and onResume posts a call to it after sending the LOGIN or NOTLOGIN message. A complete profile arriving while the page is paused therefore causes no navigation at that moment, and the login page opens once the page is back. Posting rather than calling directly also avoids starting a fragment transaction from inside onResume.

Abandoning belongs in btnListener, where every button passes. Any view other than vBtn1 calls cancelSignIn before its own action runs, which covers close, skip, back and settings in one place instead of once per branch. The view being destroyed is the other way out, so onDestroyView cancels as well; that also takes the delayed timeout off the handler, so no toast turns up for a page that is gone.

One state needs extra care. refreshLogout turns vBtn1 into the sign-out button. If the login status were changed while a sign-in was pending, that button would come up disabled and a held profile could still open the login page. Cancelling there settles both. The callers I know of set the status on a newly built fragment, so this should be rare, but setLoginStatus is public and the guard is one line.

The checks on the profile stay as they are: with an empty url the user gets the retry toast, as now, and the button comes back. The navigation rule stays too: fromAddr 1 goes through showFragment with true, anything else through replaceFragment with frameId and false. Both branches build the fragment identically today, so that part can be written once. The one small difference is that a null profile in onSuccess now counts as a failure, where reading its name would throw today.

A test should pin down these points with a profile service that answers on demand: two taps give one request; a reply after close opens nothing; a late reply to an abandoned request does not satisfy the next one; a reply during pause opens the login page only after resume; and an error, an incomplete profile and thirty silent seconds each give the toast and an enabled button. It should also check that the button is disabled while the request is out.

@@ -4,7 +4,9 @@
  * onResume turns it into a LOGIN or NOTLOGIN message for uihd, whose handler chooses one of three
  * refresh methods. Each refresh method rewrites the labels and stores a tag string on vBtn1 and
  * vBtn2, and the click handlers act on those tags rather than on the button text. Sign-in fetches
- * a profile and opens FragDuerosLogin; sign-out asks for confirmation, calls the logout service
+ * a profile and opens FragDuerosLogin, one request at a time; leaving the page abandons it, and a
+ * profile that arrives while the page is paused waits for the next onResume. Sign-out asks for
+ * confirmation, calls the logout service
  * and redraws the signed-out state.
  */
 package com.galsaza.view.pagesmsccontent.baiduvoice.view;
@@ -86,6 +88,21 @@
 	 * shows the sign-in state.
 	 */
 	private boolean bLogin = false;
+	/**
+	 * How long a sign-in waits for its profile before it counts as failed, in milliseconds.
+	 */
+	private static final long SIGN_IN_TIMEOUT_MS = 30000;
+	/**
+	 * The one sign-in that may run at a time, touched only on uihd's thread. signInRequest numbers
+	 * the requests, so that a late answer to an abandoned one can be told apart.
+	 */
+	private boolean signInPending = false;
+	private int signInRequest = 0;
+	/**
+	 * A complete profile whose login page is not open yet because this page is paused.
+	 */
+	private DuerosProfileInfo readyProfile = null;
+	private final Runnable signInTimeout = () -> failSignIn();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +126,14 @@
 			msg.what = NOTLOGIN;
 		}
 		uihd.sendMessage(msg);
+		// A profile that arrived while the page was paused is opened after the redraw above.
+		uihd.post(() -> openReadyProfile());
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelSignIn();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,6 +193,10 @@
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Every button other than vBtn1 leads away from sign-in, so a pending one is abandoned.
+			if (v != vBtn1) {
+				cancelSignIn();
+			}
 			if (v == vBack) {
 				btnBackClicked();
 			} else if (v == vBtn1) {
@@ -257,47 +286,95 @@
 	}
 
 	/**
-	 * Fetches the voice profile for the device; each callback returns early if the fragment was
-	 * detached in the meantime, because the toast and the navigation both need an activity.
+	 * Fetches the voice profile for the device unless a sign-in is already pending. The answer is
+	 * handled on uihd's thread, together with the number of the request it belongs to.
 	 */
 	private void clickLogin() {
+		// A click may already have been queued when the button was disabled.
+		if (signInPending) {
+			return;
+		}
+		final int request = ++signInRequest;
+		setSignInPending(true);
+		uihd.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
 		DuerosLogin.getDuerosProfile(mDataInfo.deviceItem, new DuerosLogin.DuerosProfileCallback() {
 
 			@Override
 			public void onSuccess(DuerosProfileInfo profileInfo) {
-				if (getActivity() == null) {
-					return;
-				}
-				// All four profile fields must be non-empty; for example, an empty url shows the
-				// retry toast, the same message as a request error.
-				if (TextUtils.isEmpty(profileInfo.name) || TextUtils.isEmpty(profileInfo.client_id)
-						|| TextUtils.isEmpty(profileInfo.client_secert) || TextUtils.isEmpty(profileInfo.url)) {
-					Toast.makeText(getActivity(), ThemeUtils.getLocalizedText("time_out_please_retry"), Toast.LENGTH_SHORT).show();
-				} else {
-					// With fromAddr 1 the login page is shown through the host's showFragment with
-					// true; any other value replaces this page in the frameId container.
-					if (mDataInfo.fromAddr == 1) {
-						FragDuerosLogin fragment = new FragDuerosLogin();
-						fragment.setProfileInfo(profileInfo);
-						fragment.setDataInfo(mDataInfo);
-						((LinkDeviceAddActivity)getActivity()).showFragment(fragment, true);
-					} else {
-						FragDuerosLogin fragment = new FragDuerosLogin();
-						fragment.setProfileInfo(profileInfo);
-						fragment.setDataInfo(mDataInfo);
-						FragmentNavigator.replaceFragment(getActivity(), mDataInfo.frameId, fragment, false);
-					}
-				}
+				uihd.post(() -> onProfileAnswer(request, profileInfo));
 			}
 
 			@Override
 			public void onError(int errorCode, Exception e) {
-				if (getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), ThemeUtils.getLocalizedText("time_out_please_retry"), Toast.LENGTH_SHORT).show();
+				uihd.post(() -> onProfileAnswer(request, null));
 			}
 		});
+	}
+
+	/**
+	 * Takes the answer to a profile request, null standing for an error. Answers to an abandoned
+	 * or timed-out request are ignored.
+	 */
+	private void onProfileAnswer(int request, DuerosProfileInfo profileInfo) {
+		if (!signInPending || request != signInRequest) {
+			return;
+		}
+		// All four profile fields must be non-empty; for example, an empty url shows the
+		// retry toast, the same message as a request error.
+		if (profileInfo == null || TextUtils.isEmpty(profileInfo.name) || TextUtils.isEmpty(profileInfo.client_id)
+				|| TextUtils.isEmpty(profileInfo.client_secert) || TextUtils.isEmpty(profileInfo.url)) {
+			failSignIn();
+			return;
+		}
+		uihd.removeCallbacks(signInTimeout);
+		readyProfile = profileInfo;
+		openReadyProfile();
+	}
+
+	/**
+	 * Opens the login page for a profile that has arrived; while the page is paused the profile is
+	 * kept for the next onResume.
+	 */
+	private void openReadyProfile() {
+		if (readyProfile == null || !isResumed()) {
+			return;
+		}
+		FragDuerosLogin fragment = new FragDuerosLogin();
+		fragment.setProfileInfo(readyProfile);
+		fragment.setDataInfo(mDataInfo);
+		cancelSignIn();
+		// With fromAddr 1 the login page is shown through the host's showFragment with
+		// true; any other value replaces this page in the frameId container.
+		if (mDataInfo.fromAddr == 1) {
+			((LinkDeviceAddActivity)getActivity()).showFragment(fragment, true);
+		} else {
+			FragmentNavigator.replaceFragment(getActivity(), mDataInfo.frameId, fragment, false);
+		}
+	}
+
+	private void failSignIn() {
+		cancelSignIn();
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), ThemeUtils.getLocalizedText("time_out_please_retry"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pending sign-in, if any, and makes vBtn1 usable again.
+	 */
+	private void cancelSignIn() {
+		uihd.removeCallbacks(signInTimeout);
+		readyProfile = null;
+		setSignInPending(false);
+	}
+
+	private void setSignInPending(boolean pending) {
+		signInPending = pending;
+		if (vBtn1 != null) {
+			vBtn1.setEnabled(!pending);
+			vBtn1.setAlpha(pending ? 0.5f : 1f);
+		}
 	}
 
 	private void clickLogout() {
@@ -422,6 +499,8 @@
 	private void refreshLogout() {
 		vLabel0.setText(ThemeUtils.getLocalizedText("dueros_login_title"));
 		vBtn1.setText(ThemeUtils.getLocalizedText("dueros_logout"));
+		// vBtn1 signs out from here on, so a sign-in still pending must not keep it disabled.
+		cancelSignIn();
 		vBtn1.setTag(BTN_LOGOUT_TAG);
 		vBtn2.setTag(BTN_CLOSE_TAG);
 		vBack.setVisibility(View.VISIBLE);
